In the account owner form, the sex and category dropdowns list the current choice twice: once at the top and again among the regular entries. The lists also live in mutable state shared by the whole file, and they take their first item from the stored model or from the edited value depending on whether anything, even the birth date, has been picked yet. Each dropdown should show the current choice once, first, followed by the other entries in their usual order. It should always reflect the value being edited and keep nothing outside the screen. What gets saved must not change.

The two dropdowns in ContentPageAccountOperazioni are built by hand on every composition. The code assigns a new ArrayList to a file-level var, adds the label of the current value if there is one, and then appends every entry of the string array. The label at the head is there because the dropdown uses index 0 as its selected item. The same label is normally also one of the array entries, so the user sees it twice when the list opens.

A small example shows the duplication. Suppose array_sesso_v2 holds the labels A, B and C, and the stored sex value has the label B. The present lines produce B, A, B, C. Picking C sets refressh and produces C, A, B, C. With the new lines the first list is B, A, C, and after the pick it is C, A, B. If the stored value is null or empty, both versions give A, B, C with A at index 0.

The second weakness is refressh. Until it becomes true, the head of each list comes from informazioneModel. Afterwards it comes from the view-model. The flag is shared by both dropdowns and by the date field, so choosing a birth date also switches the source for sex and category. That is hard to follow, and it exists only because the lists have two possible sources.

Two sources are not needed. The seeding block in the same function copies the stored model into the view-model states on the first composition, with a null field becoming an empty string, and it runs before the lists are built. From that point the view-model value is equal to the stored one until the user picks something. I can therefore read the view-model in every composition and drop refressh completely.

Dropping the flag raises the question of what triggers recomposition after a pick. Today the flag changes only once, from false to true. Any later pick already depends on the view-model value being observed when the composition reads it. The new code reads sessoProprietario and categoriaAttivita directly in the composable body, so every pick follows the route that the second pick follows today. This assumes that those properties are Compose states, which they probably are, since the file treats them as such.

The third weakness is the pair of private vars at file level. They are mutable, they outlive the screen, and two instances of the form composed at the same time would overwrite each other's lists. The click lambdas then read whichever list was assigned last. Local values remove that coupling, because the lambda captures the list created in its own composition.

I considered keeping the vars and only filtering the duplicate out before appending. That would fix the visible symptom with few changes, but it would leave the flag, the shared state and two near-identical blocks of list building, each with its own copy of the condition. I also considered leaving the array order alone and passing the current label separately as the selected item. That would move the current choice away from the top, where users find it now, so I keep it first.

The list building goes into one private function, vociDropDown, which takes the value, the array and a function that turns a value into its label. Passing the label lookup as a parameter lets both fields share the rule while each keeps its own CommonMethod call. The function is not composable and touches no resources, because stringArrayResource is called by the composable and only the resulting array is handed over.

The dropdown call itself is also repeated, with the same padding, the same index 0 selection and the same step from index to label. I put that in a private composable, CampoDropDown, which passes voci as the items and resolves the clicked index against that same voci. This matters more now than before. Removing the duplicate shifts the positions after it, so an index must never be applied to a list other than the one shown. In the example, index 1 means A in B, A, C, and the callback receives A.

The callers of CampoDropDown then deal only with labels. The sex field still converts the label through getValoreSesso and the category field through getValoreCategoriaAttivita, and both still write to the same view-model properties. A given label therefore leads to the same stored value as today, even though its position in the list may differ. Nothing in the way the form is saved needs to change.

There are a few edge cases. If a stored value has a label that matches no array entry exactly, the filter removes nothing and the label simply stays at the head, which is the present result. If a picked label converts to an empty value, the list falls back to the plain array entries, and that also matches the present behaviour. An empty string array with no current value would still fail at index 0, but the array is a fixed resource, so I add no handling for it.

A null viewModel deserves a check, because the present code could take a label from the model in that case and the new code cannot. The form does not support it anyway: the date field asserts viewModel?.dataNascProprietario with !!, so composing the form without a view-model already fails. The safe calls stay in the new lines only because the parameter is nullable.

The date field loses its write to refressh and keeps its write to dataNascProprietario. Its comment currently explains the side effect on the dropdown heads, which stops being true, so I shorten it. The overview at the top of the file should also say that the lists come from the view-model value. The comment over the old vars disappears together with them.

Tests should concentrate on vociDropDown, although it would need to be internal rather than private to be called from a unit test, and I leave that choice open. The useful cases are a value whose label is in the middle of the array, a value whose label is the first entry, a null and an empty value, and a label absent from the array. A Compose test should pick an entry located after the removed duplicate and confirm that the view-model receives the value for exactly that label. It should also pick a date first and confirm that both dropdowns keep their selection.

@@ -3,7 +3,7 @@
  * AccountOperazioniScreen wraps the form in a scaffold. Its Done action runs controlli, and the
  * form is swapped for a loading indicator while showLoading is true. ContentPageAccountOperazioni
  * copies the InformazioneModel into MainViewModel states once, binds the fields to those states
- * and rebuilds the two dropdown lists on every composition. controlli writes the states back into
+ * and builds the two dropdown lists from their current values. controlli writes the states back into
  * the same InformazioneModel and stores it under the signed-in user's document, then reports the
  * outcome with a snackbar and, on success, returns to the "account" route.
  */
@@ -73,12 +73,21 @@
 import kotlinx.coroutines.launch
 
 /**
- * Rebuilt on each composition of ContentPageAccountOperazioni. The dropdown click lambdas index
- * into whichever list the latest composition built, so the shown items and the clicked index refer
- * to the same list.
+ * Items of a dropdown: the label of the current value first, then the other entries in the order
+ * of the string array. The entry equal to that label is left out of the rest, so the current
+ * choice is listed once. A null or empty value gives only the array entries, so index 0 is the
+ * first array entry.
  */
-private var sessoDropDown: ArrayList<String>? = null
-private var categoriaDropDown: ArrayList<String>? = null
+private fun vociDropDown(
+    valore: String?,
+    voci: Array<String>,
+    getLabel: (String) -> String
+): List<String> {
+    if (valore.isNullOrEmpty()) return voci.toList()
+
+    val labelCorrente = getLabel(valore)
+    return listOf(labelCorrente) + voci.filter { it != labelCorrente }
+}
 
 @Composable
 fun AccountOperazioniScreen(
@@ -169,9 +178,6 @@
     informazioneModel: InformazioneModel
 ) {
 
-    // Becomes true after any pick in a dropdown or the date dialog. From then on, the head of each
-    // dropdown list comes from the view-model value instead of the stored model.
-    val refressh = remember { mutableStateOf(false) }
     val seeded = remember { mutableStateOf(false) }
 
     // Only the first composition copies the stored model into the view-model, so a later
@@ -189,46 +195,19 @@
         seeded.value = true
     }
 
-    // Each list is an optional current label followed by every entry of the string array. Before
-    // any pick, a stored non-empty sex value gives [label of that value, array entries...]. A null
-    // or empty stored value gives only the array entries, so index 0 is the first array entry.
-    // After a pick, the head is the label of the view-model's value, or it is absent if that value
-    // is empty.
-    sessoDropDown = ArrayList()
-    informazioneModel.sessoProprietario?.let {
-        if (it.isNotEmpty() && !refressh.value)
-            sessoDropDown?.add(CommonMethod.getLabelSesso(context, it))
-    }
-    if (refressh.value) {
-        viewModel?.sessoProprietario?.apply {
-            value.let {
-                if (!it.isNullOrEmpty())
-                    sessoDropDown?.add(CommonMethod.getLabelSesso(context, it))
-            }
-        }
-    }
-    stringArrayResource(id = R.array.array_sesso_v2).forEach {
-        sessoDropDown?.add(it)
-    }
-
-    // Built the same way as sessoDropDown, from categoriaAttivita and the array_categorie_attivita
-    // entries.
-    categoriaDropDown = ArrayList()
-    informazioneModel.categoriaAttivita?.let {
-        if (it.isNotEmpty() && !refressh.value)
-            categoriaDropDown?.add(CommonMethod.getLabelCategoriaAttivita(context, it))
-    }
-    if (refressh.value) {
-        viewModel?.categoriaAttivita?.apply {
-            value.let {
-                if (!it.isNullOrEmpty())
-                    categoriaDropDown?.add(CommonMethod.getLabelCategoriaAttivita(context, it))
-            }
-        }
-    }
-    stringArrayResource(id = R.array.array_categorie_attivita).forEach {
-        categoriaDropDown?.add(it)
-    }
+    // The seeding above has already put the stored values into the view-model, so both lists start
+    // from its value before and after a pick. Reading the values here makes a pick recompose this
+    // function with the matching lists.
+    val vociSesso = vociDropDown(
+        valore = viewModel?.sessoProprietario?.value,
+        voci = stringArrayResource(id = R.array.array_sesso_v2),
+        getLabel = { CommonMethod.getLabelSesso(context, it) }
+    )
+    val vociCategoria = vociDropDown(
+        valore = viewModel?.categoriaAttivita?.value,
+        voci = stringArrayResource(id = R.array.array_categorie_attivita),
+        getLabel = { CommonMethod.getLabelCategoriaAttivita(context, it) }
+    )
 
     // A coloured band of fixed height background_height_radius with rounded bottom corners. The
     // height modifier comes first, so fillMaxSize fills the width but keeps that height. It is
@@ -289,33 +268,20 @@
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 Box(modifier = Modifier.fillMaxWidth().weight(0.5f), contentAlignment = Alignment.Center) {
-                    // The selected item is index 0, which is the current label when one exists. On
-                    // a pick, the label at the clicked index is turned back into a stored value by
-                    // CommonMethod.getValoreSesso and put in the view-model. refressh then makes
-                    // the next composition show that value's label first.
-                    DropDownDialogComponent(
-                        items = sessoDropDown!!.toList(),
-                        itemSelected = mutableStateOf(sessoDropDown!!.toList()[0]),
+                    // The picked label is turned back into a stored value by
+                    // CommonMethod.getValoreSesso and put in the view-model. The next composition
+                    // then shows that value's label first.
+                    CampoDropDown(
+                        voci = vociSesso,
                         label = stringResource(id = R.string.sesso),
-                        modifier = Modifier.padding(
-                            start = margin_small,
-                            top = margin_minus,
-                            end = margin_small
-                        ),
-                        onClickItem = {
+                        onVoceScelta = {
                             viewModel?.sessoProprietario?.value =
-                                CommonMethod.getValoreSesso(
-                                    context,
-                                    sessoDropDown!!.toList()[it]
-                                )
-                            refressh.value = true
+                                CommonMethod.getValoreSesso(context, it)
                         }
                     )
                 }
                 Box(modifier = Modifier.fillMaxWidth().weight(0.5f), contentAlignment = Alignment.Center) {
-                    // The picked date goes straight into the view-model state. refressh is also
-                    // set, so the dropdown heads switch to view-model values even though only the
-                    // date changed.
+                    // The picked date goes straight into the view-model state.
                     CalendarFieldWithDatePickerDialogComponent(
                         value = viewModel?.dataNascProprietario!!,
                         label = stringResource(id = R.string.datanascita),
@@ -324,7 +290,6 @@
                             .width(inputfield_width),
                         onDateSelected = {
                             viewModel.dataNascProprietario.value = it
-                            refressh.value = true
                         })
                 }
             }
@@ -367,23 +332,13 @@
             ) {
                 Box(modifier = Modifier.fillMaxWidth().weight(0.5f), contentAlignment = Alignment.Center) {
                     // Same flow as the sex dropdown, using getValoreCategoriaAttivita to turn the
-                    // clicked label into the stored category value.
-                    DropDownDialogComponent(
-                        items = categoriaDropDown!!.toList(),
-                        itemSelected = mutableStateOf(categoriaDropDown!!.toList()[0]),
+                    // picked label into the stored category value.
+                    CampoDropDown(
+                        voci = vociCategoria,
                         label = stringResource(id = R.string.categoria),
-                        modifier = Modifier.padding(
-                            start = margin_small,
-                            top = margin_minus,
-                            end = margin_small
-                        ),
-                        onClickItem = {
+                        onVoceScelta = {
                             viewModel?.categoriaAttivita?.value =
-                                CommonMethod.getValoreCategoriaAttivita(
-                                    context,
-                                    categoriaDropDown!!.toList()[it]
-                                )
-                            refressh.value = true
+                                CommonMethod.getValoreCategoriaAttivita(context, it)
                         }
                     )
                 }
@@ -397,6 +352,30 @@
 
     }
 
+}
+
+/**
+ * A dropdown field whose selected item is the first of voci, which is the current label when one
+ * exists. The clicked index is resolved against the same voci that are shown, and onVoceScelta
+ * receives the label found there.
+ */
+@Composable
+private fun CampoDropDown(
+    voci: List<String>,
+    label: String,
+    onVoceScelta: (String) -> Unit
+) {
+    DropDownDialogComponent(
+        items = voci,
+        itemSelected = mutableStateOf(voci[0]),
+        label = label,
+        modifier = Modifier.padding(
+            start = margin_small,
+            top = margin_minus,
+            end = margin_small
+        ),
+        onClickItem = { onVoceScelta(voci[it]) }
+    )
 }
 
 /**
